The converter always picks its date handling by probing the runtime: whether an Android class can be loaded, and which API level it reports. Callers cannot override that choice. This matters for hosts where detection misfires, such as test harnesses that put Android classes on a plain JVM, or a terminal that needs a specific timestamp shape. Callers also cannot ask which date pattern ended up in effect. Integrators want to supply a date pattern when they build a converter and to read back the pattern actually used. A bad pattern should fail immediately. Existing construction must behave exactly as today.

Today the only constructor takes the `forceCrashOnParsingErrors` flag and then calls `initGson`. That method decides everything about dates. If `isAndroid()` finds `android.app.Activity`, it reads `SDK_INT` reflectively. Above 23 it uses `DATE_FORMAT_PATTERN_REGULAR`, above 17 it uses `DATE_FORMAT_PATTERN_ANDROID`, and otherwise it registers `UtcDateTypeAdapter`. On a plain JVM it uses the regular pattern. Nothing from outside can influence that decision, and nothing reports it afterwards.

That is a real gap for a class whose whole job is turning terminal messages into JSON and back. The timestamp format is part of that JSON. Detection rests on two reflective probes. The first treats "an Activity class is loadable" as "this is Android", which also holds in JVM-side test environments that bundle Android stubs. The second turns any failure into level 0 and falls back to the adapter, leaving only a logged error. In either case the wire format changes without the caller asking for it and without any way to correct it. Debugging that is awkward too, because nobody can ask the converter which format it settled on.

I want a second constructor that takes a `SimpleDateFormat` pattern alongside the crash flag. When the pattern is non-null it is used directly and both probes are skipped. When it is null, the existing detection runs unchanged. The old one-argument constructor becomes a delegation with a null pattern. Both current callers keep compiling and behaving exactly as before: the protocol handler passing `config.getDebugMode()` and the terminal identification handler passing its fail-on-unknown-fields flag.

I also want a public accessor that returns the pattern in effect, whether supplied or detected. On the old-Android branch it returns null, because `UtcDateTypeAdapter` does the formatting there and has no pattern string to report. A null there is honest and lets a caller tell "adapter in use" apart from any pattern. To support that, `initGson` records the chosen pattern in a field as it goes. The branches that call `setDateFormat` then pass that field instead of repeating the constant, so the recorded value and the configured one cannot drift apart.

I considered the other levers the code itself suggests. I could let callers pass a finished `Gson` or a `GsonBuilder`. That would expose the library as part of the converter's contract and let callers break the envelope's null-omission behaviour, which `convertRequestToJson` relies on so that only one half of the envelope appears. I could instead let callers override only the API-level number. That still leaves them guessing which pattern a given level maps to. A plain pattern string is the narrowest thing that addresses the need and matches the existing `setDateFormat` calls.

Validation belongs at construction. A null pattern means "detect", so it passes through untouched. A blank or whitespace-only pattern is almost certainly a configuration mistake, and formatting dates with it would produce useless output, so it is rejected with an `IllegalArgumentException` naming the problem. Any other pattern is tried once with `new SimpleDateFormat(pattern, Locale.US)`. If that throws, I rethrow an `IllegalArgumentException` that includes the pattern and keeps the cause.

Trying the pattern on the current runtime is the useful part. The existing branches exist because the `XXX` offset letter is probably unsupported on older Android levels, which is why levels 18 to 23 get `ZZZZZ` instead. A caller who hard-codes the regular pattern and then runs on such a device now fails at construction with a clear message. Without the check, the bad pattern would probably only surface when Gson first formats or parses a date, deep inside a send or receive. `Locale.US` is the locale I expect Gson's own date adapter to use, probably, so the check should match the real parser closely.

The validation is a static helper that returns the pattern, so the constructor can assign the final field in one line before calling `initGson`. The ordering matters. `initGson` reads the override field, so the field has to be set first. The comment that says gson must be built in the constructor stays true and moves into the two-argument constructor, which is now the one doing the work.

The long comment above the branches currently says "the branches are checked in order" with API examples. Once the override comes first, that comment would be misleading. I reword it to say the runtime branches apply only without an explicit pattern, and keep the API 30, 23 and 17 examples as they are, since those paths are unchanged. The file's header comment describes date handling as chosen at construction from the runtime. I extend it with a sentence saying a caller may fix the pattern instead, which skips detection. The `getAndroidApiLevel` javadoc, which says a failure sends `initGson` to the adapter branch, stays accurate for the detection path and needs no change.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`. Both are standard library. I place them alphabetically among the existing `java.` imports, after `java.lang.reflect.Field` and around `java.util.Date`.

Here are two concrete cases. First, a plain JVM, built with the one-argument constructor. Today it uses `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. Afterwards it does the same, and the new accessor returns that string. Second, a device reporting API 23, built with the new constructor and `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Today that choice is impossible: the device gets `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. Afterwards `isAndroid()` is never called, Gson uses the supplied pattern, and the accessor returns it. A third case is API 17 with no override. The adapter is registered as before and the accessor returns null.

Some edge cases are worth noting. Passing null to the new constructor is identical to the old constructor. Passing a pattern with leading or trailing spaces that is not blank is accepted as given, because trimming would silently alter a format the caller chose. The parse-error behaviour of `convertJsonToEnvelope` does not touch the date choice: it still logs, then rethrows or returns null depending on the flag. The three `toJson` methods are unchanged apart from the formatting they inherit from the configured Gson instance.

Tests should cover several things. The one-argument constructor on a JVM reports the regular pattern. An explicit pattern is reported back and actually shapes a serialized `Date` inside an envelope. Null behaves like the old constructor. A blank pattern and a malformed one such as an unterminated quote both throw `IllegalArgumentException`, and the malformed case keeps the original exception as its cause. A round trip of an envelope through `convertEnvelopeToJson` and `convertJsonToEnvelope` with a custom pattern should preserve the date value down to the pattern's precision.

@@ -5,7 +5,8 @@
  * parsed back into an envelope. Parse failures either propagate or are logged and turned into
  * null, depending on the constructor flag. Date handling is chosen at construction from the
  * runtime: plain JVMs and newer Android levels share one pattern, and older Android levels get a
- * different pattern or a custom type adapter.
+ * different pattern or a custom type adapter. Callers may instead supply a date pattern explicitly,
+ * which skips the runtime detection entirely.
  */
 package com.solralio.vim.internal.protocol.gpa.json;
 
@@ -18,7 +19,9 @@
 import com.solralio.vim.internal.session.HexFormatter;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +37,30 @@
      * discarded.
      */
     private final boolean forceCrashOnParsingErrors;
+    /**
+     * Date pattern supplied by the caller, or null to choose one from the runtime.
+     */
+    private final String dateFormatPatternOverride;
+    /**
+     * Pattern the Gson instance formats dates with, or null when UtcDateTypeAdapter handles them.
+     */
+    private String effectiveDateFormatPattern;
     private Gson gson;
 
     public GpaMessageEnvelopeConverter(boolean forceCrashOnParsingErrors) {
+        this(forceCrashOnParsingErrors, null);
+    }
+
+    /**
+     * Creates a converter that formats and parses dates with the given SimpleDateFormat pattern
+     * instead of choosing one from the runtime. A null pattern keeps the runtime detection.
+     *
+     * @throws IllegalArgumentException if the pattern is blank or not a valid SimpleDateFormat
+     *         pattern on this runtime
+     */
+    public GpaMessageEnvelopeConverter(boolean forceCrashOnParsingErrors, String dateFormatPattern) {
         this.forceCrashOnParsingErrors = forceCrashOnParsingErrors;
+        this.dateFormatPatternOverride = validateDateFormatPattern(dateFormatPattern);
         // Must run in the constructor, because every convert method dereferences gson.
         initGson();
     }
@@ -95,20 +118,28 @@
     private void initGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
-        // The branches are checked in order, for example: API 30 uses the regular pattern, API 23
-        // fails the first test and passes the second, so it uses the ZZZZZ pattern, and API 17 or
-        // a failed lookup (0) registers UtcDateTypeAdapter for Date.
-        if (isAndroid()) {
+        // An explicit pattern wins and skips detection. Otherwise the runtime branches are checked
+        // in order, for example: API 30 uses the regular pattern, API 23 fails the first test and
+        // passes the second, so it uses the ZZZZZ pattern, and API 17 or a failed lookup (0)
+        // registers UtcDateTypeAdapter for Date.
+        if (dateFormatPatternOverride != null) {
+            effectiveDateFormatPattern = dateFormatPatternOverride;
+            gsonBuilder.setDateFormat(effectiveDateFormatPattern);
+        } else if (isAndroid()) {
             int androidApiLevel = getAndroidApiLevel();
             if (androidApiLevel > 23) {
-                gsonBuilder.setDateFormat(DATE_FORMAT_PATTERN_REGULAR);
+                effectiveDateFormatPattern = DATE_FORMAT_PATTERN_REGULAR;
+                gsonBuilder.setDateFormat(effectiveDateFormatPattern);
             } else if (androidApiLevel > 17) {
-                gsonBuilder.setDateFormat(DATE_FORMAT_PATTERN_ANDROID);
+                effectiveDateFormatPattern = DATE_FORMAT_PATTERN_ANDROID;
+                gsonBuilder.setDateFormat(effectiveDateFormatPattern);
             } else {
+                effectiveDateFormatPattern = null;
                 gsonBuilder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter());
             }
         } else {
-            gsonBuilder.setDateFormat(DATE_FORMAT_PATTERN_REGULAR);
+            effectiveDateFormatPattern = DATE_FORMAT_PATTERN_REGULAR;
+            gsonBuilder.setDateFormat(effectiveDateFormatPattern);
         }
 
         gson = gsonBuilder.create();
@@ -143,4 +174,31 @@
         return 0;
     }
 
+    /**
+     * Returns the date pattern in effect, whether supplied by the caller or chosen from the
+     * runtime, or null when dates go through UtcDateTypeAdapter on older Android levels.
+     */
+    public String getDateFormatPattern() {
+        return effectiveDateFormatPattern;
+    }
+
+    /**
+     * Checks a caller-supplied pattern on the current runtime so that an unsupported pattern fails
+     * at construction rather than on the first message. Null passes through and means "detect".
+     */
+    private static String validateDateFormatPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date format pattern must not be blank");
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
 }
